Tapping a layout thumbnail that is partly cut off at the edge of the row highlights it but leaves it cut off, so the user cannot see the whole choice. Scroll a newly selected thumbnail into view in that case, but keep the row still when the thumbnail is already fully visible.

The only effect here that scrolls the row is keyed on collage and layouts, and its comment says outright that a tap highlights an item without scrolling. That is sensible for a thumbnail in the middle of the row, because the row should not move under the finger. It works badly at the edges: a thumbnail showing only a sliver can be tapped, and its highlight border then stays mostly off screen.

Adding selectedKey to the keys of the existing effect would be the shortest route, but that effect scrolls without checking visibility, so a tap on a new, fully visible layout would shift the row whenever the row is not already at that layout's scroll target. I prefer a separate effect keyed on selectedKey that first consults listState.layoutInfo. The row items are already keyed by pickerKey, so the selected one can be found in visibleItemsInfo and its offset and size compared with the viewport bounds. If it does not fit, the row scrolls to the selected index minus ScrollLeadingItems, floored at 0, which also brings some neighbouring layouts into view.

Take a viewport that runs from -40 to 1000 pixels and thumbnails 150 pixels wide. A tapped thumbnail at offset 900 ends at 1050, beyond 1000. Today the row stays put and the last 50 pixels remain hidden; with the new effect the row scrolls. A thumbnail at offset 400 ends at 550, so the row stays still both before and after the change.

The new effect also runs on first composition and when a new collage brings a different key. The existing effect then scrolls as well, so I place the new one ahead of it; both aim for the same index, and whichever scroll starts later simply takes over. A null or unknown key gives index -1 and no scroll. Tapping the layout that is already highlighted leaves selectedKey unchanged, so it does not trigger a scroll. A UI test should pin down a tap on a thumbnail cut off at each edge, and a tap on a fully visible one that leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of collage layout thumbnails and highlights the one whose
  * picker key matches the collage's active layout. When the collage or the layout list changes, it
  * scrolls that entry into view. A tap applies the pack to the collage, re-centres it, moves the
- * highlight and reports the pack to the caller.
+ * highlight and reports the pack to the caller. If the newly selected thumbnail is cut off at an
+ * edge of the row, it is scrolled into view.
  */
 package com.garlero.elementsedit.collage
 
@@ -64,8 +65,23 @@
     }
     val listState = rememberLazyListState()
 
-    // Reruns only when collage or layouts change, not when selectedKey changes, so a tap
-    // highlights an item without scrolling the row.
+    // Reruns when the highlight moves, e.g. after a tap. The row scrolls only if the selected item
+    // is cut off or not laid out; a fully visible item leaves the row where it is.
+    LaunchedEffect(selectedKey) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.key == selectedKey &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        val selectedIndex = layouts.indexOfFirst { it.pickerKey == selectedKey }
+        if (!isFullyVisible && selectedIndex >= 0) {
+            listState.animateScrollToItem((selectedIndex - ScrollLeadingItems).coerceAtLeast(0))
+        }
+    }
+
+    // Reruns only when collage or layouts change, and then scrolls even if the selected item is
+    // already visible.
     LaunchedEffect(collage, layouts) {
         val selectedIndex = layouts.indexOfFirst { it.pickerKey == selectedKey }
         // indexOfFirst gives -1 when nothing matches, which skips scrolling; for example, index 5
